When the engine shows a platform web page, it can only close it. If the player follows a link inside the page, there is no way to step back to the previous page. A back key in the game therefore has only one option, which is to throw the whole page away. The engine needs a back request that behaves like a browser's back key. It should return to the previous page in the page's own history, close the page as the existing close request does when there is no history left, and do nothing when no page is open.

Today the engine reaches the platform web page through two requests. openWebView posts an OpenWebViewTask that builds a WebView, places it in sFrameLayout and stores the added view in sPublicView. closeWebView posts a runnable that removes sPublicView from the frame layout and clears it, and the null check turns a repeated close into a no-op. There is no request between showing and closing. The web view carries its own history, but nothing outside OpenWebViewTask ever holds the WebView in a way the engine could use to walk that history.

The task installs a WebViewClient, so links clicked inside the page probably load in the same web view instead of handing off to a browser. That means the page can build up history entries the player would expect to step back through. A game's back key today can only be wired to closeWebView, which drops the player out of the page entirely even when they are one link deep.

I want a new public request, webViewGoBack, built the same way as every other request here: a runnable posted through runOnUiThread. On the UI thread it does nothing when no page is open. If the web view can go back, it calls goBack. Otherwise it closes the page exactly as closeWebView does. Falling back to close is what makes it usable as a single back-key handler; the engine does not have to ask first whether history exists. It also could not ask synchronously anyway, since everything runs posted on the UI thread.

The obstacle is reaching the WebView. On Honeycomb and later, sPublicView is the web view itself. Before Honeycomb, sPublicView is the transparent RelativeLayout wrapper, and the web view is its child. I could cast sPublicView when it is a WebView and dig into the wrapper's first child otherwise, but that ties the back request to the layout details of each branch. Instead I keep a second static, private field, sWebView, which holds the WebView in both branches. OpenWebViewTask sets it next to each assignment of sPublicView. I make it private because nothing outside this class needs it, and the test already reads the page through sPublicView.

Closing now has two entry points, so I move the body of closeWebView's runnable into a private helper, removePublicView. It keeps the same null check and comment, and also clears sWebView. closeWebView's runnable calls the helper, and webViewGoBack calls it when there is no history. The helper must run on the UI thread, and both callers only reach it from a posted runnable. closeWebView's visible behaviour is unchanged: it still removes sPublicView from sFrameLayout and leaves it null. The test that casts sPublicView to WebView after opening a page is unaffected, because the Honeycomb branch still stores the web view there.

Take an example. The page opens with URL A, and the player taps a link to B inside it, so the history is A then B. Today the engine's only option is closeWebView, which removes the page while it shows B. With the change, the first webViewGoBack finds that canGoBack is true and the page returns to A. The second call finds that canGoBack is false, removes sPublicView from the frame layout, and leaves both sPublicView and sWebView null. A third call sees that sWebView is null and returns without touching anything, just as a repeated closeWebView does nothing.

A freshly opened page that has only loaded its first URL has no history, so a single webViewGoBack closes it right away. That is the same as a close. If openWebView is called twice without a close, sPublicView and sWebView both point at the newer page. The back request therefore acts on the same page that closeWebView would remove, and the two stay consistent. The older page still lingers in the layer as it does today; that is outside this request.

Some comments have to follow the change. The header describes closeWebView as the way the stored view is removed, and it should now mention the back request too. The OpenWebViewTask class comment says the page is shown as sPublicView, and it should say the web view is also kept for history requests. The comment on sPublicView already says it is null once closed, which stays true whichever request closes the page.

A test should open a page and call webViewGoBack with no navigation. It should then assert that the layer no longer contains the page and that sPublicView is null. A second case should load another URL into the page taken from sPublicView before calling webViewGoBack. It should assert that the page is still in sFrameLayout and has moved back to the first URL. A final call should then remove it. Calling webViewGoBack with no page open, and then again after closeWebView, should leave the layer untouched and throw nothing.

Nothing about the platform requests, the native reports, the bundle keys in doPay or the layout arithmetic changes. The only caller-visible addition is the new public webViewGoBack request. Like the other requests, it casts sContext to Activity, so it too requires PlatformInit to have run.

@@ -3,7 +3,8 @@
  * fields and adds the frame layout over the activity's content. Each request method casts sContext
  * to Activity and posts its platform call to the UI thread, so calling one before PlatformInit
  * throws. Reports go the other way through native methods, and LoginSuccess also records the uid
- * in the config. closeWebView removes the view that openWebView last stored in sPublicView.
+ * in the config. closeWebView removes the view that openWebView last stored in sPublicView, and
+ * webViewGoBack does the same once the page has no history left to go back through.
  */
 package com.dravalix;
 
@@ -47,6 +48,11 @@
      * wrapping RelativeLayout before Honeycomb, and it is null once closed.
      */
     public static View sPublicView = null;
+    /**
+     * The web view of the page that the last openWebView showed, whether or not it is wrapped, so
+     * requests can reach its history. It is null once the page is closed.
+     */
+    private static WebView sWebView = null;
     private static IThirdPlatform sThirdPlatform = null;
     private static ChannelConfig m_platformConfig = null;
 
@@ -161,13 +167,42 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The check makes a repeated close, or a close with no page open, do nothing.
-                if (sPublicView != null) {
-                    sFrameLayout.removeView(sPublicView);
-                    sPublicView = null;
+                removePublicView();
+            }
+        });
+    }
+
+    /**
+     * Acts like a back key on the open page: it goes back one entry in the page's own history, and
+     * closes the page as closeWebView does when there is nothing left to go back to. With no page
+     * open it does nothing.
+     */
+    public static void webViewGoBack() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sWebView == null) {
+                    return;
                 }
-            }
-        });
+                if (sWebView.canGoBack()) {
+                    sWebView.goBack();
+                } else {
+                    removePublicView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the open page from the platform layer. Must run on the UI thread.
+     */
+    private static void removePublicView() {
+        // The check makes a repeated close, or a close with no page open, do nothing.
+        if (sPublicView != null) {
+            sFrameLayout.removeView(sPublicView);
+            sPublicView = null;
+        }
+        sWebView = null;
     }
 
     // reports to the engine
@@ -209,7 +244,8 @@
     private static native String nativeGetRoleName();
 
     /**
-     * Shows the platform web page at the engine's rectangle in the platform layer, as sPublicView.
+     * Shows the platform web page at the engine's rectangle in the platform layer, as sPublicView,
+     * and keeps the web view itself in sWebView for history requests.
      */
     private static class OpenWebViewTask implements Runnable {
         private final int openWebX;
@@ -269,9 +305,11 @@
                 rl.addView(webview, rlpw);
                 PlatformInterface.sFrameLayout.addView(rl, rlp);
                 PlatformInterface.sPublicView = rl;
+                PlatformInterface.sWebView = webview;
             } else {
                 // The web view itself becomes sPublicView, so closeWebView removes it directly.
                 PlatformInterface.sPublicView = webview;
+                PlatformInterface.sWebView = webview;
                 FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(openWebWidth, openWebHeight);
                 p.leftMargin = openWebX;
                 p.topMargin = openWebY;
